On the course search screen, the four result sections (boutique, system, live, audio) each carry their own copy of the code for opening a course and opening the "more" list, and the copies have drifted apart. In the boutique section, a course whose main type is not 0, 1 or 2 starts an intent with no target screen, so the tap fails instead of being ignored. Each more button also sends whatever keyword the field held at the last search call, not the keyword its section was found with. All sections should open courses the same way, and unknown types should be ignored safely. The more list should always match the results on screen.

The section builders each finish the same way. They make a CourseSearchListAdpater for their list and attach an item click listener. That listener fetches the clicked CoursePackageModel, builds an intent for a details screen, starts it, and posts a Runnable to llCourseSearchList. After 1000 ms the Runnable bumps the entry's read count and tells the adapter to redraw. The three typed sections also attach a listener to tvMoreBtn that calls openMoreList with 0, 1 or 2. That makes four near-identical item listeners and three near-identical more listeners, and the differences between them are where the trouble is.

The boutique listener is the only one that chooses its screen at run time. It builds an empty Intent and switches on courseInfo.getMainType(), with cases 0, 1 and 2 and no default. If the main type is anything else, say 3, the intent never gets a component. It is still handed to startActivity, and the platform has nothing to resolve it to. The tap ends in an ActivityNotFoundException instead of a harmless no-op. The same tap would still schedule the read count bump if it got that far. The three typed sections never hit this, because each names its details class directly.

The more button has a separate problem. openMoreList puts searchKey into the "SearchKey" extra. The field's own comment says searchKey is the trimmed text from the last search call. So it is overwritten every time search runs, whether or not that call leads to a request or a reply. Suppose the screen shows sections for "数学" and the user clears the field and taps search. The empty-key branch shows its alert, but searchKey is now "". Tapping the system section's more button then opens the more list with SearchKey "", while the sections above it were found with "数学". The same mismatch shows up if the user types a new keyword and a request is still in flight, or if a request fails. In each case the old sections stay on screen and the more list receives the new text.

Both problems come from the same place. Each section's interaction code is a hand-made copy that reads shared mutable state at click time. I want one piece of code that decides how a section's items and more button behave. I also want the key passed along to be tied to the results that produced the sections, not to the text field.

For item clicks, I will write a single binder that takes the adapter and the section type. It keeps the existing steps: null check on getItem, the "CourseInfo" extra, startActivity, and the one-second postDelayed bump. The decision of which screen to open moves into a small lookup from type to details class, returning null for anything outside 0, 1 and 2. The boutique section passes -1, and for it the binder uses getMainType. Every other section passes its own type, so system entries still go to SystemCourseDetailsActivity whatever their main type, exactly as now. I considered letting all sections use getMainType, since the boutique path suggests that pattern. That would quietly change where typed-section entries go, and nothing in this screen says their main type is wrong, so I keep the section type as the authority there.

When the lookup returns null, the binder returns before building the intent and before posting the read count bump. An unknown type therefore neither crashes nor inflates a count for a screen that was never opened. I weighed showing an alert through showAlert. I would have to invent a message, and a silent no-op is already a strict improvement over a crash, so I leave the alert out.

For the more buttons, a small binder attaches a listener that calls openMoreList with the captured type. This replaces the three anonymous classes. The boutique section keeps hiding its more button and never gets a listener, so type -1 still never reaches the more list.

For the key, I keep two new fields next to searchKey. pendingKey is set to searchKey at the moment the request is sent, right before getAllCourseSearchList2 is called with that same searchKey. resultKey is set from pendingKey at the top of onSuccess, just after data is cast to the results map and before the sections are rebuilt. openMoreList then forwards resultKey instead of searchKey. onFailure does not touch resultKey, and the old sections stay on screen after a failure, so the key still matches them. An empty reply also updates resultKey, but it leaves no sections and so no more buttons, which makes that harmless.

Only one request is sent at a time. The send path is guarded by requesting, which both callbacks clear. So a single pendingKey slot is enough, and a later search cannot overwrite it before the reply for the earlier one lands. resultKey is null only before the first successful reply. No section, and therefore no more button, exists before then.

The field comment on searchKey says it is "also forwarded to the more list". That stops being true, so I trim it and document the two new fields where they are declared. The comments inside the old listeners go with the code they described. The binder carries a comment explaining why boutique entries use getMainType while the others use the section's own type. The note that a new adapter and listener replace the previous ones on each call still holds, because each section still calls the binder on its freshly built adapter.

Callers are unaffected. Another activity starts this screen with an intent, and the view binding calls onViewClicked and assigns the package-visible view fields. None of those signatures change. The four add methods stay private and keep their names, and the four course list fields keep their visibility. The "SubjectID", "CourseType" and "SearchKey" extras keep their names and types, and so does the request code 103.

Two examples. First, a boutique entry whose main type is 1: today the switch sets LiveCourseDetailsActivity and the screen opens. With the new lines, sectionType is -1, so the type comes from getMainType, the lookup yields LiveCourseDetailsActivity, and the same screen opens with the same read count bump. With main type 3, today's code calls startActivity on an intent with no component. The new code gets null from the lookup and returns without starting anything or scheduling the bump. Second, results for "数学" are on screen, then the field is cleared and search is tapped. Today the system more button sends SearchKey "". With the new lines it sends "数学", because resultKey was set when that reply arrived and the empty search never reached the send branch.

A test should click a boutique item with each main type and check the started component, including that an unknown type starts nothing. It should also click a system item whose main type is 2 and confirm SystemCourseDetailsActivity still opens. For the key, it should deliver a reply for one keyword and change the field, then either fail a second request or search with an empty field. It should then assert that the intent from the more button carries the first keyword in "SearchKey" along with the right "CourseType".

@@ -90,9 +90,18 @@
      */
     private int subjectId;//科目ID
     /**
-     * Trimmed text of the search field from the last search call, also forwarded to the more list.
+     * Trimmed text of the search field from the last search call.
      */
     private String searchKey;//搜索关键字
+    /**
+     * Keyword sent with the request now pending; its reply copies it to resultKey.
+     */
+    private String pendingKey;
+    /**
+     * Keyword that the sections on screen were found with. It is forwarded to the more list so the
+     * list matches those sections even after the search field has changed or a search failed.
+     */
+    private String resultKey;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,7 +160,7 @@
 
         intentMoreList.putExtra("SubjectID",subjectId);
         intentMoreList.putExtra("CourseType",type);
-        intentMoreList.putExtra("SearchKey",searchKey);
+        intentMoreList.putExtra("SearchKey",resultKey);
         startActivityForResult(intentMoreList, 103);
     }
 
@@ -205,6 +214,8 @@
                     // The reply must be a map keyed by course type plus key 1003; any other type
                     // fails this cast with a ClassCastException.
                     HashMap<Integer, Object> results = (HashMap<Integer, Object>) data;
+                    // The sections built below belong to the key this request was sent with.
+                    resultKey = pendingKey;
                     // Each reply replaces the sections and the hint of the search before it; an empty
                     // map shows the hint with the browse button. onFailure instead hides that button
                     // and leaves existing sections in place.
@@ -270,6 +281,7 @@
             refreshLayout.f();
         }else {
             requesting = true;
+            pendingKey = searchKey;
             courseManages.getAllCourseSearchList2(18002,subjectId,searchKey);
         }
     }
@@ -300,6 +312,113 @@
         // always reflect the current boutiqueCourses list.
         final CourseSearchListAdpater courseAdapter = new CourseSearchListAdpater(this,-1,boutiqueCourses);
         rlvCList.setAdapter(courseAdapter);
+        bindCourseClick(courseAdapter, -1);
+        // Adding a view that already has a parent throws, so it is added only when not yet
+        // attached. After onSuccess's removeAllViews its parent is null and it is appended again,
+        // so sections appear in the order showResults visits the types.
+        if (boutiqueSectionView.getParent() != llCourseSearchList) {
+            llCourseSearchList.addView(boutiqueSectionView);
+        }
+    }
+    /**
+     * 添加系统课section
+     */
+    private void addSystemSection() {
+        if (systemCourses == null) {
+            return;
+        }
+        if (systemSectionView == null) {
+            systemSectionView = getLayoutInflater().inflate(R.layout.course_classify_list_item,null);
+        }
+        // The divider stays hidden here and in the live and audio sections; only the boutique
+        // section shows it.
+        systemSectionView.findViewById(R.id.v_h_division_view).setVisibility(View.GONE);
+        TextView tvName = systemSectionView.findViewById(R.id.tv_course_classify_list_name);
+        TextView tvMoreBtn = systemSectionView.findViewById(R.id.tv_course_classify_list_more_btn);
+        tvName.setText("系统课");
+        bindMoreButton(tvMoreBtn, 0);
+        RecyclerView rlvCList = systemSectionView.findViewById(R.id.rlv_course_classify_list);
+        rlvCList.setNestedScrollingEnabled(false);
+        rlvCList.setLayoutManager(new FullyLinearLayoutManager(this));
+        final CourseSearchListAdpater courseAdapter = new CourseSearchListAdpater(this,0,systemCourses);
+        rlvCList.setAdapter(courseAdapter);
+        bindCourseClick(courseAdapter, 0);
+        if (systemSectionView.getParent() != llCourseSearchList) {
+            llCourseSearchList.addView(systemSectionView);
+        }
+    }
+
+    /**
+     * 添加直播课section
+     */
+    private void addLiveSection() {
+        if (liveCourses == null) {
+            return;
+        }
+        if (liveSectionView == null) {
+            liveSectionView = getLayoutInflater().inflate(R.layout.course_classify_list_item,null);
+        }
+        liveSectionView.findViewById(R.id.v_h_division_view).setVisibility(View.GONE);
+        TextView tvName = liveSectionView.findViewById(R.id.tv_course_classify_list_name);
+        TextView tvMoreBtn = liveSectionView.findViewById(R.id.tv_course_classify_list_more_btn);
+        tvName.setText("直播课");
+        bindMoreButton(tvMoreBtn, 1);
+        RecyclerView rlvCList = liveSectionView.findViewById(R.id.rlv_course_classify_list);
+        rlvCList.setNestedScrollingEnabled(false);
+        rlvCList.setLayoutManager(new FullyLinearLayoutManager(this));
+        final CourseSearchListAdpater courseAdapter = new CourseSearchListAdpater(this,1,liveCourses);
+        rlvCList.setAdapter(courseAdapter);
+        bindCourseClick(courseAdapter, 1);
+        // The same parent check as in the other sections keeps a listed type from adding this view
+        // twice.
+        if (liveSectionView.getParent() != llCourseSearchList) {
+            llCourseSearchList.addView(liveSectionView);
+        }
+    }
+
+    /**
+     * 添加音频课section
+     */
+    private void addAudioSection() {
+        if (audioCourses == null) {
+            return;
+        }
+        if (audioSectionView == null) {
+            audioSectionView = getLayoutInflater().inflate(R.layout.course_classify_list_item,null);
+        }
+        audioSectionView.findViewById(R.id.v_h_division_view).setVisibility(View.GONE);
+        TextView tvName = audioSectionView.findViewById(R.id.tv_course_classify_list_name);
+        TextView tvMoreBtn = audioSectionView.findViewById(R.id.tv_course_classify_list_more_btn);
+        tvName.setText("音频课");
+        bindMoreButton(tvMoreBtn, 2);
+        RecyclerView rlvCList = audioSectionView.findViewById(R.id.rlv_course_classify_list);
+        rlvCList.setNestedScrollingEnabled(false);
+        rlvCList.setLayoutManager(new FullyLinearLayoutManager(this));
+        final CourseSearchListAdpater courseAdapter = new CourseSearchListAdpater(this,2,audioCourses);
+        rlvCList.setAdapter(courseAdapter);
+        bindCourseClick(courseAdapter, 2);
+        if (audioSectionView.getParent() != llCourseSearchList) {
+            llCourseSearchList.addView(audioSectionView);
+        }
+    }
+
+    /**
+     * 为section的更多按钮绑定点击事件
+     */
+    private void bindMoreButton(TextView tvMoreBtn, final int type) {
+        tvMoreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // type reaches the more list as its CourseType extra.
+                openMoreList(type);
+            }
+        });
+    }
+
+    /**
+     * 为section的课程列表绑定点击事件
+     */
+    private void bindCourseClick(final CourseSearchListAdpater courseAdapter, final int sectionType) {
         courseAdapter.setOnItemClickListener(new CourseSearchListAdpater.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -307,20 +426,16 @@
                 if (courseInfo == null){
                     return;
                 }
-                Intent intent = new Intent();
-                // Boutique entries can be of any course type, so the details screen is chosen from
-                // getMainType: 0 system, 1 live, 2 audio.
-                switch (courseInfo.getMainType()){
-                    case 0:
-                        intent.setClass(CourseSearchActivity.this,SystemCourseDetailsActivity.class);
-                        break;
-                    case 1:
-                        intent.setClass(CourseSearchActivity.this,LiveCourseDetailsActivity.class);
-                        break;
-                    case 2:
-                        intent.setClass(CourseSearchActivity.this,AudioCourseDetailsActivity.class);
-                        break;
+                // Boutique entries (section -1) can be of any course type, so their details screen
+                // is chosen from getMainType; every other section opens the screen of its own type.
+                int type = sectionType == -1 ? courseInfo.getMainType() : sectionType;
+                Class<?> detailsClass = getDetailsClass(type);
+                // An unknown type has no details screen, so the click is ignored and no read count
+                // bump is scheduled.
+                if (detailsClass == null){
+                    return;
                 }
+                Intent intent = new Intent(CourseSearchActivity.this,detailsClass);
                 intent.putExtra("CourseInfo",courseInfo);
                 startActivity(intent);
 
@@ -335,174 +450,21 @@
                 },1000);
             }
         });
-        // Adding a view that already has a parent throws, so it is added only when not yet
-        // attached. After onSuccess's removeAllViews its parent is null and it is appended again,
-        // so sections appear in the order showResults visits the types.
-        if (boutiqueSectionView.getParent() != llCourseSearchList) {
-            llCourseSearchList.addView(boutiqueSectionView);
-        }
-    }
-    /**
-     * 添加系统课section
-     */
-    private void addSystemSection() {
-        if (systemCourses == null) {
-            return;
-        }
-        if (systemSectionView == null) {
-            systemSectionView = getLayoutInflater().inflate(R.layout.course_classify_list_item,null);
-        }
-        // The divider stays hidden here and in the live and audio sections; only the boutique
-        // section shows it.
-        systemSectionView.findViewById(R.id.v_h_division_view).setVisibility(View.GONE);
-        TextView tvName = systemSectionView.findViewById(R.id.tv_course_classify_list_name);
-        TextView tvMoreBtn = systemSectionView.findViewById(R.id.tv_course_classify_list_more_btn);
-        tvName.setText("系统课");
-        tvMoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 0 reaches the more list as its CourseType extra.
-                openMoreList(0);
-            }
-        });
-        RecyclerView rlvCList = systemSectionView.findViewById(R.id.rlv_course_classify_list);
-        rlvCList.setNestedScrollingEnabled(false);
-        rlvCList.setLayoutManager(new FullyLinearLayoutManager(this));
-        final CourseSearchListAdpater courseAdapter = new CourseSearchListAdpater(this,0,systemCourses);
-        rlvCList.setAdapter(courseAdapter);
-        courseAdapter.setOnItemClickListener(new CourseSearchListAdpater.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, final int position) {
-                final CoursePackageModel courseInfo = courseAdapter.getItem(position);
-                if (courseInfo == null){
-                    return;
-                }
-                // Every entry in this section opens the system details screen without checking its
-                // main type.
-                Intent intent = new Intent(CourseSearchActivity.this,SystemCourseDetailsActivity.class);
-                intent.putExtra("CourseInfo",courseInfo);
-                startActivity(intent);
-
-                // The same local read count bump as in the boutique section, one second after the
-                // details screen is opened.
-                llCourseSearchList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        courseInfo.setReadCount(courseInfo.getReadCount() + 1);
-                        courseAdapter.notifyDataSetChanged();
-                    }
-                },1000);
-            }
-        });
-        if (systemSectionView.getParent() != llCourseSearchList) {
-            llCourseSearchList.addView(systemSectionView);
-        }
-    }
-
-    /**
-     * 添加直播课section
-     */
-    private void addLiveSection() {
-        if (liveCourses == null) {
-            return;
-        }
-        if (liveSectionView == null) {
-            liveSectionView = getLayoutInflater().inflate(R.layout.course_classify_list_item,null);
-        }
-        liveSectionView.findViewById(R.id.v_h_division_view).setVisibility(View.GONE);
-        TextView tvName = liveSectionView.findViewById(R.id.tv_course_classify_list_name);
-        TextView tvMoreBtn = liveSectionView.findViewById(R.id.tv_course_classify_list_more_btn);
-        tvName.setText("直播课");
-        tvMoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 1 reaches the more list as its CourseType extra.
-                openMoreList(1);
-            }
-        });
-        RecyclerView rlvCList = liveSectionView.findViewById(R.id.rlv_course_classify_list);
-        rlvCList.setNestedScrollingEnabled(false);
-        rlvCList.setLayoutManager(new FullyLinearLayoutManager(this));
-        final CourseSearchListAdpater courseAdapter = new CourseSearchListAdpater(this,1,liveCourses);
-        rlvCList.setAdapter(courseAdapter);
-        courseAdapter.setOnItemClickListener(new CourseSearchListAdpater.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, final int position) {
-                final CoursePackageModel courseInfo = courseAdapter.getItem(position);
-                if (courseInfo == null){
-                    return;
-                }
-                // Every entry here opens the live details screen without checking its main type.
-                Intent intent = new Intent(CourseSearchActivity.this,LiveCourseDetailsActivity.class);
-                intent.putExtra("CourseInfo",courseInfo);
-                startActivity(intent);
-
-                llCourseSearchList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        courseInfo.setReadCount(courseInfo.getReadCount() + 1);
-                        courseAdapter.notifyDataSetChanged();
-                    }
-                },1000);
-            }
-        });
-        // The same parent check as in the other sections keeps a listed type from adding this view
-        // twice.
-        if (liveSectionView.getParent() != llCourseSearchList) {
-            llCourseSearchList.addView(liveSectionView);
-        }
-    }
-
-    /**
-     * 添加音频课section
-     */
-    private void addAudioSection() {
-        if (audioCourses == null) {
-            return;
-        }
-        if (audioSectionView == null) {
-            audioSectionView = getLayoutInflater().inflate(R.layout.course_classify_list_item,null);
-        }
-        audioSectionView.findViewById(R.id.v_h_division_view).setVisibility(View.GONE);
-        TextView tvName = audioSectionView.findViewById(R.id.tv_course_classify_list_name);
-        TextView tvMoreBtn = audioSectionView.findViewById(R.id.tv_course_classify_list_more_btn);
-        tvName.setText("音频课");
-        tvMoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 2 reaches the more list as its CourseType extra.
-                openMoreList(2);
-            }
-        });
-        RecyclerView rlvCList = audioSectionView.findViewById(R.id.rlv_course_classify_list);
-        rlvCList.setNestedScrollingEnabled(false);
-        rlvCList.setLayoutManager(new FullyLinearLayoutManager(this));
-        final CourseSearchListAdpater courseAdapter = new CourseSearchListAdpater(this,2,audioCourses);
-        rlvCList.setAdapter(courseAdapter);
-        courseAdapter.setOnItemClickListener(new CourseSearchListAdpater.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, final int position) {
-                final CoursePackageModel courseInfo = courseAdapter.getItem(position);
-                if (courseInfo == null){
-                    return;
-                }
-                // Every entry here opens the audio details screen without checking its main type.
-                Intent intent = new Intent(CourseSearchActivity.this,AudioCourseDetailsActivity.class);
-                intent.putExtra("CourseInfo",courseInfo);
-                startActivity(intent);
-
-                // The same delayed local read count bump as the other sections.
-                llCourseSearchList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        courseInfo.setReadCount(courseInfo.getReadCount() + 1);
-                        courseAdapter.notifyDataSetChanged();
-                    }
-                },1000);
-            }
-        });
-        if (audioSectionView.getParent() != llCourseSearchList) {
-            llCourseSearchList.addView(audioSectionView);
+    }
+
+    /**
+     * 根据课程类型获得详情页: 0 system, 1 live, 2 audio, anything else null.
+     */
+    private Class<?> getDetailsClass(int type) {
+        switch (type){
+            case 0:
+                return SystemCourseDetailsActivity.class;
+            case 1:
+                return LiveCourseDetailsActivity.class;
+            case 2:
+                return AudioCourseDetailsActivity.class;
+            default:
+                return null;
         }
     }
 
